The settings content slot always lays out its navigation scaffold with a weight of 1 and a content padding of 16. A screen that hosts the settings in a narrow side pane, or next to other weighted content, has no way to use tighter padding or a different share of the space. It has to live with the fixed values. Callers should be able to choose both values when they create the slot. Existing callers must keep exactly today's layout. Values that can never produce a valid layout should be refused when the slot is created, not later during layout.

Right now `invoke` builds its layout inputs from literals. The modifier comes from `TextStyleUtils.weight(EmptyModifier.INSTANCE, 1.0F)` and the padding from `PaddingKt.padding$default(16.0F, 2)`. Both are passed to `NavigationScaffold` next to the remembered action. The class only stores the callbacks, the lists, the set, the threshold and the flag, so nothing a caller supplies can reach those two numbers. That is the gap. The slot is reusable in every other respect, but its layout is fixed.

I want the weight and the padding to be values of the instance, the same way the callbacks and lists are. I will add two public final float fields, `weight` and `contentPadding`, next to the existing fields, plus two constants holding today's values, 1.0F and 16.0F. A new constructor takes the existing ten arguments followed by the two floats. The existing ten-argument constructor keeps its exact signature and delegates to the new one with the defaults. Anything that builds the slot today therefore gets the same weight of 1 and padding of 16 it gets now.

I considered a setter or a mutable field instead. I rejected it because every field of this class is public final and set once in the constructor. A composable lambda whose layout could change under it between passes would also be harder to reason about than one fixed at creation. I also considered feeding the values through the `scope` argument of `invoke`, but that argument is untyped and is not read anywhere. Giving it a meaning would quietly change the contract for whoever calls `invoke`.

The new values do not belong in the chain of `composer.changed` calls that decides whether to rebuild the `SettingsContentAction`. That action is built only from the callbacks, the threshold, the lists, the set and the flag. It never sees the weight or the padding. Adding them to the chain would only force extra rebuilds of an action that would come out identical. Both values are read fresh on every executed pass when the modifier and padding are created, so they always reach the scaffold anyway. The comment above the changed chain explains what is compared and how, so I will extend it to say why these two are left out. A later reader should not take that for an oversight.

Validation goes in the new constructor. A weight of zero or below cannot be laid out, and a negative padding makes no sense. I write the checks as `!(weight > 0.0F)` and `!(contentPadding >= 0.0F)` so that NaN fails as well, since every comparison with NaN is false. I also reject infinite values with `Float.isInfinite`. Both checks throw `IllegalArgumentException` with a message that names the parameter and gives the bad value, so a caller sees the mistake where the slot is created. The checks run before any field is assigned. The old constructor passes 1.0F and 16.0F, which always pass, so existing callers can never hit these exceptions.

Some examples. A caller using the old constructor gets weight 1.0 and padding 16.0. `invoke` then calls `TextStyleUtils.weight(EmptyModifier.INSTANCE, 1.0F)` and `PaddingKt.padding$default(16.0F, 2)`, exactly as the literals do now. A caller using the new constructor with weight 2.0 and padding 8.0 gets `weight(EmptyModifier.INSTANCE, 2.0F)` and `padding$default(8.0F, 2)`, with the same second argument 2. The remembered action and the rest of the scaffold call are unchanged. Passing weight 0.0F, or padding -4.0F, throws `IllegalArgumentException` from the constructor, and no slot is created. A padding of exactly 0.0F is allowed because `0.0F >= 0.0F` holds.

The header comment of the class says the slot builds "a weighted modifier and a padding of 16". That is no longer always true, so I will rewrite that sentence to describe the configured weight and padding and their defaults. I will also add a sentence saying the two layout values never cause the action to be rebuilt, which matches the comment in the changed chain.

The rest stays as it is. The skip branch still calls `composer.skipToGroupEnd()`, the action is still built with the same argument order, and the `NavigationScaffold` call keeps every other argument. `invoke` reads the new fields through `this`, in the same way the existing code reads each field before comparing it.

Tests should pin down four things. First, the old constructor yields `weight` 1.0F and `contentPadding` 16.0F. Second, the new constructor stores the given values and `invoke` hands them to the weight and padding builders. Third, zero, negative, NaN and infinite weights are rejected, and so are negative, NaN and infinite paddings, while a padding of zero is accepted. Fourth, two composition passes that differ only in weight or padding reuse the same remembered action instance.

@@ -1,10 +1,11 @@
 /*
  * Composable content slot for a settings screen. When the composer says the group must run, it
- * builds a weighted modifier and a padding of 16, remembers a settings action built from the
- * captured callbacks, lists, threshold and flag, and passes that action to the navigation
- * scaffold. Otherwise it skips the group. The action is rebuilt only when a captured input has
- * changed or nothing is stored yet, so recompositions with identical inputs reuse the same
- * instance.
+ * builds a modifier with the configured weight (1 by default) and a content padding of the
+ * configured size (16 by default), remembers a settings action built from the captured
+ * callbacks, lists, threshold and flag, and passes that action to the navigation scaffold.
+ * Otherwise it skips the group. The action is rebuilt only when a captured input has changed or
+ * nothing is stored yet, so recompositions with identical inputs reuse the same instance. The
+ * weight and padding only shape the layout and never cause the action to be rebuilt.
  */
 package unnamed;
 
@@ -22,8 +23,26 @@
    public final boolean showDetails;
    public final List items;
    public final Set selectedKeys;
+   public final float weight;
+   public final float contentPadding;
+
+   public static final float DEFAULT_WEIGHT = 1.0F;
+   public static final float DEFAULT_CONTENT_PADDING = 16.0F;
 
    public SettingsContentLambda(Callback0 onDismiss, Action1 onSelect, Action1 onAction, Action1 onRefresh, Float threshold, List sections, List headers, List items, Set selectedKeys, boolean showDetails) {
+      this(onDismiss, onSelect, onAction, onRefresh, threshold, sections, headers, items, selectedKeys, showDetails, DEFAULT_WEIGHT, DEFAULT_CONTENT_PADDING);
+   }
+
+   public SettingsContentLambda(Callback0 onDismiss, Action1 onSelect, Action1 onAction, Action1 onRefresh, Float threshold, List sections, List headers, List items, Set selectedKeys, boolean showDetails, float weight, float contentPadding) {
+      // The weight must be positive and the padding must not be negative. Writing the checks as
+      // negated comparisons also rejects NaN, and infinite values are refused as well, so a bad
+      // value fails here rather than during layout.
+      if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+         throw new IllegalArgumentException("weight must be a positive finite number, was " + weight);
+      }
+      if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+         throw new IllegalArgumentException("contentPadding must be a non-negative finite number, was " + contentPadding);
+      }
       this.onDismiss = onDismiss;
       this.onSelect = onSelect;
       this.onAction = onAction;
@@ -34,6 +53,8 @@
       this.items = items;
       this.selectedKeys = selectedKeys;
       this.showDetails = showDetails;
+      this.weight = weight;
+      this.contentPadding = contentPadding;
    }
 
    @Override
@@ -43,12 +64,13 @@
       // The first argument is false only when bit 4 is set and bit 0 is clear, e.g. dirty 16 gives
       // false while 17 or 0 give true. Bit 0 is passed separately.
       if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
-         Modifier2 modifier = TextStyleUtils.weight(EmptyModifier.INSTANCE, 1.0F);
-         WindowInsets padding = PaddingKt.padding$default(16.0F, 2);
+         Modifier2 modifier = TextStyleUtils.weight(EmptyModifier.INSTANCE, this.weight);
+         WindowInsets padding = PaddingKt.padding$default(this.contentPadding, 2);
          boolean showDetails = this.showDetails;
          // Using |= rather than || means every changed call runs on each pass, so each input is
          // checked and recorded every time. Lists and the set are compared by instance, while
-         // callbacks, the threshold and the flag use changed.
+         // callbacks, the threshold and the flag use changed. The weight and padding are not
+         // checked: the action does not capture them, and they are read on every pass above.
          boolean changed = composer.changed(showDetails);
          Callback0 onDismiss = this.onDismiss;
          changed |= composer.changed(onDismiss);
